The share helper works, but it is harder to read and change than it should be. The success callback has the same null check written twice. Toasts are built by hand in two places. The platform-to-analytics mapping is an else-if chain that calls toString on the platform four times. The link is assembled inline inside the share-board click handler, and the board's platform list sits inline in the call. I want this tidied into small named pieces with identical behaviour. That means the same toasts and the same callback order, the same analytics mapping with its fallback, and the same link contents.

The class holds one listener, umShareListener. Its onResult first turns the picked SHARE_MEDIA into a UMPlatformData. Then it calls sharesuccess.success() if a callback is set, shows a "成功" toast, and reports the social event. Its onError calls sharesuccess.fail() if a callback is set, and does nothing more. openShare opens a board for five platforms. On each click it builds a fresh ShareAction, a UMImage thumb and a UMWeb from the SharingResp, then shares with the content as text. Everything works. The trouble is shape, not behaviour.

The mapping in onResult is the noisiest part. It declares umPlatformData without a value and assigns it in five branches. Each condition calls platform.toString() again, and the `if(...){` spacing does not match the rest of the class. The decision "which analytics type is this platform" is mixed into the body of a callback that should just say "map, notify, toast, report". I want the mapping in a private static method, toPlatformData. It reads the name once into a local and returns from each branch. The last statement returns the WEIXIN_CIRCLE data, so the fallback stays as it is now.

I thought about switching on the enum, or comparing against SHARE_MEDIA.QQ and the other constants directly. That would read better. But the present code decides by the toString text, and I should not assume that text always equals the constant's name. If the SDK ever renders it differently, an enum switch would quietly send a platform down another branch. The same is true of a switch on the string: it would throw on a null name where equals simply falls through. So I keep equals comparisons on one cached name. The only change in the matching is that toString runs once instead of up to four times, and that has no side effects that matter here.

The second duplication is the callback guard. Both onResult and onError test sharesuccess for null before calling it, and only the method they call differs. A small notifyCallback(boolean succeeded) returns early when no callback is set, and otherwise calls success() or fail(). onResult calls it with true and onError with false. The guard now lives in one place, so a future change to how the callback is held only needs doing once. It stays an instance method, because sharesuccess is an instance field read at call time, just as the anonymous listener reads it now.

The third is the toast. Toast.makeText(ctx, ..., Toast.LENGTH_SHORT).show() appears in onResult with "成功" and in share with "分享数据有误". A showToast(String text) helper keeps both texts and the short duration exactly as they are. It reads ctx when it is called, as the inline code did, so a toast still goes to the Activity from the most recent getInstance call. The Toast import stays in use inside the helper.

Order inside onResult matters and must not move. The mapping is computed first, then the callback, then the toast, then MobclickAgent.onSocialEvent with the mapped data. In the new body the local is still assigned from toPlatformData(platform) before anything else. The existing comment about the callback running before the toast stays true and stays where it is. The comment that described the branches moves to the javadoc of toPlatformData, where the branches now live. It still says that any name other than QQ, SINA, QZONE or WEIXIN, WEIXIN_CIRCLE included, ends up as WEIXIN_CIRCLE.

In openShare, the click handler builds the UMImage and UMWeb inline over five lines. I want that in buildWeb(SharingResp). It constructs the thumb from the image URL, using an empty string when the URL is null. Then it builds the UMWeb from getUrl, sets the thumb and the title, and sets the description to "查看详情" when the content is empty and to the content otherwise. The getter calls happen in the same order as today. This method is an instance method because UMImage needs ctx.

One detail about evaluation order: today the UMWeb is fully built before withText is called. If I wrote withMedia(buildWeb(sharingResp)) at the end of the chain, withText would run first and the link would be built afterwards. That is harmless, but it is a reordering I have no reason to make. So the handler assigns shareAction, then stores buildWeb's result in a local umWeb, then runs withText, withMedia, setCallback and share as before. The comment that withText still receives the content unchanged stays next to that call. The null-image and fallback-description notes move into buildWeb's javadoc.

The platform list in setDisplayList goes into a private static final SHARE_MEDIA array, DISPLAY_LIST, declared with the other fields. setDisplayList takes varargs, so passing the array works without any other change. The board shows the same five platforms in the same order: SINA, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE. Now the set of offered platforms sits at the top of the class instead of being buried in a builder chain. The array is never written to, so sharing one instance across calls is safe. It is private, so nothing outside can change it either.

Nothing public changes. getInstance, share, the shareSuccess interface and its success/fail methods keep their names and signatures. All the new members are private. share still checks for null first and shows the error toast without opening a board. The anonymous listener calls the private helpers of the outer class, which Java allows directly.

Two examples show that the behaviour holds. Take a click on WEIXIN_CIRCLE, assuming toString probably yields "WEIXIN_CIRCLE". Today that name fails all four equals tests, falls into the else, and gives UMedia.WEIXIN_CIRCLE with "WEIXIN_CIRCLE". Under toPlatformData it fails the same four tests and reaches the final return with the same two values. With a callback set, success() then runs, "成功" is shown, and the event is reported, in that order both before and after. With no callback set, notifyCallback returns at once, just as the null check skipped the call before.

Now take a SharingResp whose image is null and whose content is the empty string. Today the thumb is new UMImage(ctx, ""), the description is "查看详情" because TextUtils.isEmpty("") is true, and withText receives "". Under buildWeb the thumb is built from "" and the description is again "查看详情". The handler still passes the raw content "" to withText. With content "hello" both versions set the description to "hello" and send "hello" as text.

A test should pin down the mapping table: QQ to TENCENT_QQ, SINA to SINA_WEIBO, QZONE to TENCENT_QZONE, WEIXIN to WEIXIN_FRIENDS, and WEIXIN_CIRCLE plus any other platform to WEIXIN_CIRCLE, each with its current string label. It should check that onResult calls success before the toast and the report, and that onError calls fail without toasting. It should check that neither throws when no callback is set. buildWeb deserves cases for a null image, empty content and present content, checking the thumb source, title and description. Last, the board should still list exactly the five platforms in their present order.

@@ -23,6 +23,12 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 public class ShareUtils {
+
+    /**
+     * Platforms offered on the share board, in display order.
+     */
+    private static final SHARE_MEDIA[] DISPLAY_LIST = {SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
 
     private static ShareUtils INSTANCE;
     private Activity ctx;
@@ -64,27 +70,12 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            UMPlatformData umPlatformData;
-            // Maps the platform by its toString name to an analytics platform type. Any name other
-            // than QQ, SINA, QZONE or WEIXIN, including WEIXIN_CIRCLE, falls into the last branch.
-            if("QQ".equals(platform.toString())){
-                umPlatformData = new UMPlatformData(UMPlatformData.UMedia.TENCENT_QQ, "TENCENT_QQ");
-            }else if("SINA".equals(platform.toString())){
-                umPlatformData = new UMPlatformData(UMPlatformData.UMedia.SINA_WEIBO, "SINA_WEIBO");
-            }else if("QZONE".equals(platform.toString())){
-                umPlatformData = new UMPlatformData(UMPlatformData.UMedia.TENCENT_QZONE, "TENCENT_QZONE");
-            }else if("WEIXIN".equals(platform.toString())){
-                umPlatformData = new UMPlatformData(UMPlatformData.UMedia.WEIXIN_FRIENDS, "WEIXIN");
-            }else{
-                umPlatformData = new UMPlatformData(UMPlatformData.UMedia.WEIXIN_CIRCLE, "WEIXIN_CIRCLE");
-            }
+            UMPlatformData umPlatformData = toPlatformData(platform);
 
             // The callback runs before the toast and the social event report, and is skipped when
             // none is set.
-            if (sharesuccess != null) {
-                sharesuccess.success();
-            }
-            Toast.makeText(ctx, "成功", Toast.LENGTH_SHORT).show();
+            notifyCallback(true);
+            showToast("成功");
 
             MobclickAgent.onSocialEvent(ctx, umPlatformData);
         }
@@ -93,9 +84,7 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // An error only notifies the callback; no toast is shown and no social event is
             // reported.
-            if (sharesuccess != null) {
-                sharesuccess.fail();
-            }
+            notifyCallback(false);
         }
 
         @Override
@@ -107,7 +96,7 @@
     public void share(SharingResp sharingResp) {
         // A null response only shows an error toast, and no board opens.
         if (sharingResp == null) {
-            Toast.makeText(ctx, "分享数据有误", Toast.LENGTH_SHORT).show();
+            showToast("分享数据有误");
         } else {
             openShare(sharingResp);
         }
@@ -115,22 +104,16 @@
     }
 
     private void openShare(SharingResp sharingResp) {
-        new ShareAction(ctx).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
-                SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+        new ShareAction(ctx).setDisplayList(DISPLAY_LIST)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                         // A fresh ShareAction is built on each board click and kept in the field,
                         // replacing any earlier one.
                         shareAction = new ShareAction(ctx).setPlatform(share_media);
-                        // A null image URL is passed as an empty string. Empty content gives the
-                        // link a fixed fallback description, while withText still receives the
-                        // content as it is.
-                        UMImage thumb = new UMImage(ctx, sharingResp.getImage() == null ? "" : sharingResp.getImage());
-                        UMWeb umWeb = new UMWeb(sharingResp.getUrl());
-                        umWeb.setThumb(thumb);
-                        umWeb.setTitle(sharingResp.getTitle());
-                        umWeb.setDescription(TextUtils.isEmpty(sharingResp.getContent()) ? "查看详情" : sharingResp.getContent());
+                        UMWeb umWeb = buildWeb(sharingResp);
+                        // withText receives the content as it is, even when the link falls back
+                        // to the fixed description.
                         shareAction.withText(sharingResp.getContent())
                                 .withMedia(umWeb)
                                 .setCallback(umShareListener)
@@ -138,4 +121,56 @@
                     }
                 }).open();
     }
+
+    /**
+     * Maps a platform by its toString name to an analytics platform type. Any name other than QQ,
+     * SINA, QZONE or WEIXIN, including WEIXIN_CIRCLE, is reported as WEIXIN_CIRCLE.
+     */
+    private static UMPlatformData toPlatformData(SHARE_MEDIA platform) {
+        String name = platform.toString();
+        if ("QQ".equals(name)) {
+            return new UMPlatformData(UMPlatformData.UMedia.TENCENT_QQ, "TENCENT_QQ");
+        }
+        if ("SINA".equals(name)) {
+            return new UMPlatformData(UMPlatformData.UMedia.SINA_WEIBO, "SINA_WEIBO");
+        }
+        if ("QZONE".equals(name)) {
+            return new UMPlatformData(UMPlatformData.UMedia.TENCENT_QZONE, "TENCENT_QZONE");
+        }
+        if ("WEIXIN".equals(name)) {
+            return new UMPlatformData(UMPlatformData.UMedia.WEIXIN_FRIENDS, "WEIXIN");
+        }
+        return new UMPlatformData(UMPlatformData.UMedia.WEIXIN_CIRCLE, "WEIXIN_CIRCLE");
+    }
+
+    /**
+     * Calls success or fail on the callback, doing nothing when none is set.
+     */
+    private void notifyCallback(boolean succeeded) {
+        if (sharesuccess == null) {
+            return;
+        }
+        if (succeeded) {
+            sharesuccess.success();
+        } else {
+            sharesuccess.fail();
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the link shared for a response. A null image URL is passed as an empty string, and
+     * empty content gives the link a fixed fallback description.
+     */
+    private UMWeb buildWeb(SharingResp sharingResp) {
+        UMImage thumb = new UMImage(ctx, sharingResp.getImage() == null ? "" : sharingResp.getImage());
+        UMWeb umWeb = new UMWeb(sharingResp.getUrl());
+        umWeb.setThumb(thumb);
+        umWeb.setTitle(sharingResp.getTitle());
+        umWeb.setDescription(TextUtils.isEmpty(sharingResp.getContent()) ? "查看详情" : sharingResp.getContent());
+        return umWeb;
+    }
 }
